Eating cursed meat always applies the nightmare curse at the same strength and length: 40 seconds at the lowest level, no matter how much the player has already eaten. A second slice eaten while still cursed only resets the timer, so piling on cursed meat carries no extra risk. Repeated meals should deepen the curse instead: each slice eaten while it is still active should raise its level up to a fixed ceiling and add time up to a fixed limit. A first meal should behave exactly as it does now.

Today `m_5922_` builds a new `MobEffectInstance` for `ModEffects.NIGHTMARE` with a fixed 800 ticks and amplifier 0 on every server-side meal, then calls the inherited eating logic and returns its stack. It never checks whether the eater is already cursed. Vanilla's merge of a new instance into an existing one of the same effect only replaces the amplifier when the new one is higher, or the duration when the amplifier is equal and the new duration is longer. With a constant 800/0 instance, a second slice can only refresh the timer back to 800. The item's whole theme is that it is cursed, yet eating five slices in a row is no worse than eating one.

My plan is to read the eater's current NIGHTMARE instance with `m_21124_` before adding a new one. If there is none, the result stays the same as today: 800 ticks at amplifier 0. If there is one, the new instance gets one amplifier level more, capped at a small maximum, and its remaining duration plus another 800 ticks, capped at a total limit. I pull the magic numbers into named constants next to `FOOD`: a base duration of 800, a maximum duration of 2400 and a maximum amplifier of 2. That way the first-meal value and the caps are visible in one place. The computation goes into a small private static helper, so the override itself stays as short as it is now.

I also considered tracking the number of meals some other way, for example with a tag on the stack or on the entity. The effect instance already carries both a level and a remaining time, and vanilla keeps it in sync and saves it. Deriving the next step from it needs no new stored data and no saved format. The curse also fades naturally once the effect runs out, so the next meal starts fresh at 800/0.

Both values are built so the new instance always wins vanilla's merge, or changes nothing. Below the cap the amplifier is strictly higher, so amplifier and duration are replaced together. At the cap the amplifier is equal and the duration is at least as long, so the longer time is taken, and an exact tie leaves things as they are. If something else has already put a stronger curse on the eater, for example amplifier 4, the helper keeps that amplifier instead of lowering it. The duration is never made shorter than what remains, because I take the larger of the current time and the capped sum. How much the amplifier changes the nightmare's behaviour depends on the effect class itself. It probably scales with the level, but that still has to be checked. The duration growth holds regardless.

Some examples. A player with no curse eats a slice. Under the present lines they get 800 ticks at amplifier 0, and under the new lines they get the same. A player with 300 ticks left at amplifier 0 eats another. Today the 800/0 instance replaces the duration, leaving 800 ticks at amplifier 0. Under the new lines they get amplifier 1 and min(300 + 800, 2400) = 1100 ticks. A player at amplifier 2 with 2000 ticks left gets amplifier 2 and min(2800, 2400) = 2400 ticks.

The client branch stays untouched: nothing is added when `level.f_46443_` is true, and `super.m_5922_` is still called afterwards with its result returned. So hunger, the two food effects and stack shrinking behave as before. The tooltip keeps its three lines. The registration in `ModItems` constructs the item with plain `Item.Properties`, and that keeps working because the constructor does not change. The file's header comment describes a fixed 800-tick application, so I update it and the class Javadoc to describe the escalation.

A test should pin down four things: the fresh case (800/0), one escalation step (amplifier + 1, duration summed), both caps (amplifier stays at 2, duration stays at 2400), and the case of a stronger pre-existing amplifier that must not be lowered. It should also confirm that nothing is applied when the level is client-side.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible item whose food data is one shared FOOD constant attached in the constructor.
- * When the eater finishes, the mod's NIGHTMARE effect is added for 800 ticks, and then the
- * inherited eating logic runs and supplies the returned stack. The tooltip shows three translated
- * lines.
+ * When the eater finishes, the mod's NIGHTMARE effect is added for 800 ticks, or, if it is still
+ * active, deepened by one level and extended by 800 ticks up to fixed caps. Then the inherited
+ * eating logic runs and supplies the returned stack. The tooltip shows three translated lines.
  */
 package net.evviria.slenderman.item.smile;
 
@@ -24,7 +24,8 @@
 
 /**
  * A cursed slice of meat. Eating it still satisfies hunger, carries two food effects,
- * and on the server always brands the eater with {@link NightmareEffect}.
+ * and on the server always brands the eater with {@link NightmareEffect}. Each further slice
+ * eaten while the curse lasts makes it stronger and longer, within fixed limits.
  */
 public class CursedMeatItem extends Item {
 
@@ -41,6 +42,15 @@
             .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.8F)
             .m_38767_();
 
+    /** Ticks of nightmare from a single meal, and the time each further meal adds (40 seconds). */
+    private static final int NIGHTMARE_BASE_DURATION = 800;
+
+    /** Longest the curse can be stretched by eating more, 2400 ticks or two minutes. */
+    private static final int NIGHTMARE_MAX_DURATION = 2400;
+
+    /** Highest amplifier that repeated meals can reach. */
+    private static final int NIGHTMARE_MAX_AMPLIFIER = 2;
+
     public CursedMeatItem(Properties properties) {
         super(properties.m_41489_(FOOD));
     }
@@ -48,11 +58,29 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            // Added only when level.f_46443_ is false, at amplifier 0 for 800 ticks (40 seconds),
-            // before the inherited call whose result is returned.
-            entity.m_7292_(new MobEffectInstance(ModEffects.NIGHTMARE.get(), 800, 0));
+            // Added only when level.f_46443_ is false, before the inherited call whose result is
+            // returned. A fresh eater gets amplifier 0 for 800 ticks; an already cursed one is
+            // pushed one step further.
+            entity.m_7292_(nextNightmare(entity));
         }
         return super.m_5922_(stack, level, entity);
+    }
+
+    /**
+     * Builds the nightmare instance for this meal. With no active curse it is the base one;
+     * otherwise the amplifier rises by one up to the cap and the remaining time grows by the base
+     * duration up to the cap. A stronger or longer curse than the caps is never reduced.
+     */
+    private static MobEffectInstance nextNightmare(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(ModEffects.NIGHTMARE.get());
+        if (current == null) {
+            return new MobEffectInstance(ModEffects.NIGHTMARE.get(), NIGHTMARE_BASE_DURATION, 0);
+        }
+        int currentAmplifier = current.m_19564_();
+        int amplifier = currentAmplifier < NIGHTMARE_MAX_AMPLIFIER ? currentAmplifier + 1 : currentAmplifier;
+        int remaining = current.m_19557_();
+        int duration = Math.max(remaining, Math.min(remaining + NIGHTMARE_BASE_DURATION, NIGHTMARE_MAX_DURATION));
+        return new MobEffectInstance(ModEffects.NIGHTMARE.get(), duration, amplifier);
     }
 
     @Override
